A linkage entry stores its daily window as seconds since midnight, but nothing answers whether the entry is inside that window at a given time. Every caller has to redo the arithmetic, including windows that cross midnight. The entry should be able to answer this itself.

The class holds `todayStartSec` and `todayEndSec`, documented as the seconds from 00:00:00 to the start and end moments. The example in the comment is 23:00:00 = 82800. Besides the getters and setters, the only behaviour is `parseJ`, which fills the fields from JSON through Gson. Nothing interprets the window. Code that decides whether a linkage should fire has to read both values and compare them itself. Such code probably lives in the UI classes that loop over the linkage list. The comment's own example, a start of 23:00, invites a window that runs past midnight, and a naive start ≤ now ≤ end check gets that wrong.

I want a check that takes a second-of-day, plus a convenience form that takes a `Date`, since `Date` is already imported. The alternative is to compute the second-of-day at each call site, but that spreads the wrap-around rule around. The window is this entry's data, so the rule belongs here. For the `Date` form I use `java.util.Calendar` from the standard library, which needs one new import. I leave `weekEnable` out of the check. Its text format is not defined anywhere in this class, and guessing it would risk misreading stored data.

When start ≤ end, the window is inclusive on both ends: start ≤ sec ≤ end. When start > end, the window wraps past midnight and matches sec ≥ start or sec ≤ end. An equal start and end matches exactly that one second. If both fields are left at the default 0 because the JSON lacks them, only second 0 matches. The new methods are plain instance methods and add no fields, so Gson parsing and the serialized form stay as they are. Every existing getter and setter is unchanged. A test should cover a normal window, a wrapped window on both sides of midnight, and the exact boundary seconds.

Take a window of 28800 to 64800 (08:00–18:00). Second 43200 (12:00) is inside and second 72000 is not. Now take start 82800 and end 3600, a window from 23:00 to 01:00. Second 1800 (00:30) gives true and 43200 gives false. A plain start ≤ sec ≤ end check would reject every second for that wrapped window. Today there is no way to ask the entry at all.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -39,6 +40,25 @@
 		// Keys with no matching field are ignored, and fields with no key keep their default 0 or
 		// null. Gson's own parse errors are unchecked and not caught here.
 		return gson.fromJson(jobj.toString(), type);
+	}
+
+	// 判断当日某时刻(从00:00:00开始的秒数)是否在联动时间段内，两端都包含。
+	// 开始时刻大于结束时刻时，视为跨越午夜的时间段，例：82800~3600 即 23:00~01:00。
+	public boolean isInTimeWindow(int secOfDay) {
+		if (todayStartSec <= todayEndSec) {
+			return secOfDay >= todayStartSec && secOfDay <= todayEndSec;
+		}
+		return secOfDay >= todayStartSec || secOfDay <= todayEndSec;
+	}
+
+	// 按本地时区取出时刻的当日秒数，再判断是否在联动时间段内。
+	public boolean isInTimeWindow(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int secOfDay = cal.get(Calendar.HOUR_OF_DAY) * 3600
+				+ cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
+		return isInTimeWindow(secOfDay);
 	}
 
 	public String getSerialNumber() {
